The home-cards test host can only give a card two touches: a short tap at a fixed height on either half, and one fixed 150 px swipe up that must open the detail screen. Tests cannot check that a short or sideways drag opens nothing, cannot swipe up by another length, cannot hold a finger on a card, and cannot leave the detail screen with the back key. The remembered detail request also survives from one test to the next. The host should offer these touches and exits so that card gesture cases can be written without hand-built motion events.

Today the host builds every touch inline from MotionEvent.obtain calls. The tap helper sends a down and, 60 ms later, an up at y 200 on the left or right fifth of the gesture view. The swipeUp helper sends a down at 100, 400, then moves at 350, 300 and 250 stamped t + 50, t + 100 and t + 150, then an up at 250 stamped t + 200. After that it asserts that the main screen started something for a result, builds the detail activity from that intent and keeps the intent in the static detailRequest so that leave can hand the result back later.

These two shapes are the only gestures a test can make. Anything else means copying the motion-event code into the test, which is the work the host exists to hide. The gaps that matter for the cards are plain. A test cannot say that a small upward twitch, or a horizontal drag on a card, must not open the detail screen. It cannot swipe up by more or less than 150 px. It cannot press and hold, and the only way out of the detail screen is a button click, though users also press back.

The core of the change is one general drag. It starts at the same point, 100, 400, moves by dx and dy in steps of about 50 px, 50 ms apart, and lifts at the end point. I pick the step count as the larger of |dx| and |dy| divided by 50, and never less than 1. For dx 0 and dy -150 that gives 3 steps: moves at y 350, 300 and 250 stamped t + 50, t + 100 and t + 150, then an up at 250 stamped t + 50 × 4 = t + 200. These are exactly the events swipeUp sends today, so the two-argument swipeUp can keep its behaviour while being built on the drag. ProfileDetailTest depends on that swipe opening the detail screen, so this equality matters.

For a short drag such as dy -40, the integer division gives 0 steps, which is raised to 1. The finger moves to 360 at t + 50 and lifts there at t + 100. For a sideways drag of dx 200, it takes 4 steps of 50 px and lifts at 300, 400 at t + 250. The coordinates divide by the step count as floats, so a length that is not a multiple of 50, such as 175, still ends exactly on its target instead of falling short through integer rounding.

swipeUp gains an overload that takes the distance. The existing two-argument form delegates with 150, so its name, signature and result stay the same for every caller. I keep its comment and give the new form its own. The assertion that a detail screen started, the building of the activity and the pass(500) afterwards stay where they are. They now sit in the distance-taking form, which both paths share.

To check the negative case there is a drag that must open nothing. It drags, lets the looper run for 500 ms as the other helpers do, and asserts with assertNull that getNextStartedActivityForResult returns nothing. This needs a new static import of assertNull next to assertNotNull. One subtlety: the shadow's queue is consumed by that call, so the assertion is only meaningful if nothing else was started and left unread earlier in the test. Tests already read the queue through swipeUp, so in practice it should be empty at that point.

The hold helper puts the finger down on the chosen half at the same height as tap, lets pass run for the given time, then lifts. Whether SystemClock advances during pass is decided by AppTest and the looper mode, which I would rather not rely on. So the up's event time is the later of t + millis and the current uptime, and the event always reads as a real hold. I take the time as an int because pass is called with int literals everywhere here.

Tap and hold both pick the same x, at 0.8 or 0.2 of the gesture view's width. I move that choice into a small private helper so the two cannot drift apart. Tap's own events stay as they are: down at t, up at t + 60, both at y 200, then pass(500). I deliberately do not move tap's height to the middle of the view. That would change what existing HomeCardsTest taps hit, and the task does not ask for it.

Dispatching events goes through one private touch method that obtains the event and hands it to the view. I considered recycling the event after dispatch. A custom gesture view may keep a reference to the event it was given, though, and recycling would then corrupt it in a way the tests never asked for. So the method obtains and dispatches exactly as the code does today, just in one place.

For leaving by the back key I split leave. The button press and its 400 ms pass stay in leave. The common tail moves into a private method: receiving the result on the main shadow, then pass(600). The new back helper calls onBackPressed on the detail activity, passes 400 ms like a button exit, and then shares that tail, so both exits hand the result back in the same way.

The static detailRequest is the second weakness. It is set by swipeUp and read by leave, and nothing ever clears it. A test that called leave without a swipe, or a later test in the same JVM, would quietly hand back a stale request from an earlier test. I reset it to null in the existing @Before method next to the video setup. The shared tail now asserts it is not null with a clear message and clears it after handing the result back. ProfileDetailTest always pairs one swipeUp with one leave, so correct callers see no difference. The only new failure is for misuse that used to pass silently.

I chose this over other shapes the code suggests. Adding more fixed helpers such as swipeDown or swipeLeft, each with its own copied event loop, would repeat the pattern that makes the file hard to extend. A general drag keeps one place that defines what a finger stroke looks like. The named swipeUp stays as the readable form for the common case. Making coordinates relative to the view size is also tempting, but it would change the events existing tests get, and the fixed start point already works for them.

Some edge cases to keep in mind. A drag of 0, 0 gives one move and an up at the start point, which is effectively a tap at 100, 400, with no division by zero. Negative dx or dy work through Math.abs in the step count and signed offsets in the positions. Hold with 0 ms still stamps the up no earlier than the down.

The tests worth writing on top of this are a few. A 40 px swipe up should open no detail screen, or should open one if the app's threshold is lower, and either way the expectation becomes explicit. A horizontal drag across a card should open no detail screen. A swipe up of 300 px should open the detail screen just as 150 px does. Leaving the detail screen with back should return the cards to the same card without a like being recorded on the backend. The existing ProfileDetailTest swipes should keep passing unchanged, which is how I know the refactored swipeUp still sends the same strokes.

@@ -1,6 +1,7 @@
 package com.lorrelio.sniper.papa;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
         // Every video the stand-in serves is a minute long for the framework's player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         SessionState.soundOn = false;
+        // No detail request carries over from an earlier test.
+        detailRequest = null;
     }
 
     /** Ada signs up at 48.85, 2.35 and her session is kept on the device. */
@@ -107,22 +110,51 @@
     /** A tap on a card's left or right half. */
     protected static void tap(View card, boolean right) throws InterruptedException {
         View gestures = card.findViewById(R.id.gestureView);
-        float x = right ? gestures.getWidth() * 0.8f : gestures.getWidth() * 0.2f;
+        float x = side(gestures, right);
         long t = SystemClock.uptimeMillis();
-        gestures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        gestures.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 200, 0));
+        touch(gestures, t, t, MotionEvent.ACTION_DOWN, x, 200);
+        touch(gestures, t, t + 60, MotionEvent.ACTION_UP, x, 200);
         pass(500);
+    }
+
+    /** A finger held on a card's left or right half for the given time before it lifts. */
+    protected static void hold(View card, boolean right, int millis) throws InterruptedException {
+        View gestures = card.findViewById(R.id.gestureView);
+        float x = side(gestures, right);
+        long t = SystemClock.uptimeMillis();
+        touch(gestures, t, t, MotionEvent.ACTION_DOWN, x, 200);
+        pass(millis);
+        touch(gestures, t, Math.max(t + millis, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, x, 200);
+        pass(500);
+    }
+
+    /** A finger drawn over a card from 100, 400 by dx, dy, one move every 50 px and 50 ms, then lifted. */
+    protected static void drag(View card, int dx, int dy) {
+        View gestures = card.findViewById(R.id.gestureView);
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / 50);
+        long t = SystemClock.uptimeMillis();
+        touch(gestures, t, t, MotionEvent.ACTION_DOWN, 100, 400);
+        for (int i = 1; i <= steps; i++) {
+            touch(gestures, t, t + 50 * i, MotionEvent.ACTION_MOVE, 100 + dx * i / (float) steps, 400 + dy * i / (float) steps);
+        }
+        touch(gestures, t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, 100 + dx, 400 + dy);
+    }
+
+    /** A drag over a card by dx, dy that must open no detail screen. */
+    protected static void dragWithoutDetail(MainActivity main, View card, int dx, int dy) throws InterruptedException {
+        drag(card, dx, dy);
+        pass(500);
+        assertNull("a detail screen opened", shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** A 150 px swipe up on the current card; answers the detail screen it opens, started. */
     protected static TravelDetailActivity swipeUp(MainActivity main, View card) throws InterruptedException {
-        View gestures = card.findViewById(R.id.gestureView);
-        long t = SystemClock.uptimeMillis();
-        gestures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 350; y >= 250; y -= 50) {
-            gestures.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        gestures.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 250, 0));
+        return swipeUp(main, card, 150);
+    }
+
+    /** A swipe up of the given length on the current card; answers the detail screen it opens, started. */
+    protected static TravelDetailActivity swipeUp(MainActivity main, View card, int distance) throws InterruptedException {
+        drag(card, 0, -distance);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("no detail screen", started);
         detailRequest = started.intent;
@@ -137,7 +169,30 @@
     protected static void leave(MainActivity main, TravelDetailActivity detail, int button) throws InterruptedException {
         detail.findViewById(button).performClick();
         pass(400);
+        handBack(main, detail);
+    }
+
+    /** The detail screen left with the back key, its exit played, and its result handed back to the cards. */
+    protected static void back(MainActivity main, TravelDetailActivity detail) throws InterruptedException {
+        detail.onBackPressed();
+        pass(400);
+        handBack(main, detail);
+    }
+
+    private static void handBack(MainActivity main, TravelDetailActivity detail) throws InterruptedException {
+        assertNotNull("no detail screen swiped open", detailRequest);
         shadowOf(main).receiveResult(detailRequest, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        detailRequest = null;
         pass(600);
     }
+
+    /** The x of a card's left or right half, as a finger touches it. */
+    private static float side(View gestures, boolean right) {
+        return right ? gestures.getWidth() * 0.8f : gestures.getWidth() * 0.2f;
+    }
+
+    /** One finger event handed to a view. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
